In call history, calls from two to six days ago show only a date such as "11-Mar-2024", so users must work out which day that was. Screens should be able to ask for weekday names for those days, with current texts remaining the default.

`callHistoryDateGroup` converts `timestamp` and `now` to local dates and returns "Today", "Yesterday" or the date in the "dd-MMM-yyyy" pattern. Nothing lies between "Yesterday" and the full date, so a call from two days ago reads the same way as one from last year. For recent calls the weekday is easier to recognise. `callHistoryTimestamp` takes its day text from the same function, so it has the same gap.

I add a `recentWeekdays` parameter to both functions, and `callHistoryTimestamp` passes it through, so that a heading and a row can name a day the same way. It comes last and defaults to false, so existing calls compile and get the same text. Returning weekdays unconditionally would be shorter, but it would alter the text on every screen that uses these functions. The weekday goes through the same `DateTimeFormatter` call with the "EEEE" pattern, so it follows `locale` just as the month name does.

The window needs care. A day exactly seven days back has the same weekday as today, so it has to keep its date. I therefore require the date to be before today and after `today.minusDays(7)`. Since today and yesterday are already matched by the earlier branches, this leaves two to six days ago, and no weekday name can stand for two different dates. A date in the future also keeps the full format. The comparison uses local dates, not elapsed milliseconds, so the time of day does not matter.

Take `now` on Wednesday 13 March 2024 with an English locale. A call on 11 March gives "11-Mar-2024" today, and still does by default; with the option on it gives "Monday". A call on 6 March gives "06-Mar-2024" either way. Tests should pin down two, six and seven days ago with the option on, a future date, and the unchanged default. One test should also check that `callHistoryTimestamp` honours the option.

@@ -52,20 +52,31 @@
         .map { (peerId, records) -> PeerCallHistory(peerId, byAlias[records.first().peerId], records) }
 }
 
+/**
+ * Names the day of a call: "Today", "Yesterday" or a date such as "11-Mar-2024". With
+ * recentWeekdays set, days from two to six days ago give their weekday instead, such as "Monday".
+ */
 fun callHistoryDateGroup(timestamp: Long, now: Long,
-    zoneId: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
+    zoneId: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault(),
+    recentWeekdays: Boolean = false): String {
     val date = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
     val today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()
     return when (date) {
         today -> "Today"
         today.minusDays(1) -> "Yesterday"
-        else -> date.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", locale))
+        else -> {
+            // Seven days ago falls on the same weekday as today, so it keeps the full date.
+            val withinWeek = date.isBefore(today) && date.isAfter(today.minusDays(7))
+            val pattern = if (recentWeekdays && withinWeek) "EEEE" else "dd-MMM-yyyy"
+            date.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
     }
 }
 
 fun callHistoryTimestamp(timestamp: Long, now: Long,
-    zoneId: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
-    val dateGroup = callHistoryDateGroup(timestamp, now, zoneId, locale)
+    zoneId: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault(),
+    recentWeekdays: Boolean = false): String {
+    val dateGroup = callHistoryDateGroup(timestamp, now, zoneId, locale, recentWeekdays)
     // Future timestamps count as zero minutes; once 60 minutes have passed, even on the same day,
     // the text falls back to "Today, h:mm a".
     val minutesAgo = (now - timestamp).coerceAtLeast(0L) / 60_000L
